The voicemail share list rebinds every row whenever anything in it changes: a tap on one person, a chip being removed, the view-more row appearing, or a refresh that finds no new names. It also gives the list no idea which rows are new when more results arrive. Only the rows that really differ should be updated, and rows that come or go may use the list's default animation. A tick should change without the row flashing. A list standing at its top should stay there when new results arrive. Picks, listener calls and texts stay as they are.

Every method that changes the list makes the same call, `adapter?.notifyDataSetChanged()`. That holds for `setSelectedItems`, `setData`, `removeSelectedItem`, `showViewMore`, `hideViewMore`, `refresh` and `toggle`. The call tells `RecyclerView` only that everything may be different, so it has to rebind all attached rows and cannot animate any of them.

Most of these changes are tiny. `toggle` flips `isSelected` on one item, and `showViewMore` adds one row at the end. `refresh` often finds nothing new at all, because a rebuilt `SelectedRecipient` for an unchanged buddy displays the same name and the same tick. The information about what changed exists at each call site and is then thrown away.

I could replace each call by a precise one, such as `notifyItemChanged` in `toggle` and `notifyItemInserted` in `showViewMore`. That works for the simple cases, but `setData` receives an arbitrary new list, and comparing two arbitrary lists is what `DiffUtil` is for. It belongs to the same recyclerview library that the file already imports. Once `setData` uses it, sending every other change along the same path is simpler than keeping position arithmetic in each method.

The catch is that `SelectedRecipient` is mutable. `toggle` and `removeSelectedItem` change `isSelected` in place, so comparing the old `items` with the new `items` would compare an object with itself and find no difference. The adapter therefore needs its own record of what it last displayed. I introduce a small `Row` type: `Row.Recipient` copies the text and the tick when it is created, and `Row.ViewMore` stands for the last row. `updateRows` builds a fresh list of rows after each change, and `RowAdapter` compares it with the list it holds.

Copying the text matters for the same reason. If the repository updates a buddy object in place, a live read of `screenName` would give the new name on both sides of the comparison, and `refresh` would miss the change. With the copy, the old row still holds the old name and the difference is found. The cost is that a name changed in place appears at the next update of the list, and no longer when a row happens to be bound again during scrolling. Since `refresh` exists to read names again, I accept that.

Two rows count as the same person when they hold the same item or when their jids are equal and not null. The object check comes first so that a buddy without a jid still matches itself across a toggle. Two different people with null jids do not match each other. The view-more row matches only itself, so a recipient row is never turned into a view-more row by a change event, which would mix up the two view types.

The click listeners need care. Today `onBindViewHolder` captures `item` in the listener, which is safe only because each change rebinds the row. After `refresh`, an unchanged person has a new `SelectedRecipient` object but an equal row, so that row is no longer rebound. A captured listener would then call `toggle` on an object that is no longer in `items`: the flag would change there, and the visible tick would not move. I therefore set the listener once in `onCreateViewHolder` and look up the row through the holder's `adapterPosition` at the time of the tap. A row that is being removed has no position, and `getOrNull` makes such a tap do nothing.

Take four results with `showMore` set, which gives five rows, and a tap on the unpicked third person at position 2 while the limit is not reached. Under the present lines `toggle` sets that item's flag and invalidates all five rows, so each attached row is bound again. Under the new lines the old row at position 2 has `isChecked` false and the new one has it true, while the other four pairs are equal. The diff reports a single change at position 2, and only that row is bound. The listener call still follows the update of the list, with the same arguments.

Now take the same four results followed by `setData` with six results whose first four are the same people with the same names and ticks, while `showMore` stays true. Today this is again a full invalidation. With the new lines the diff reports two rows inserted at position 4, ahead of the view-more row, and the first four are left alone. I know that the share fragment calls `showViewMore`, `hideViewMore` and `setData` on this view, so several updates probably arrive before one layout pass. Each is computed against the rows of the previous one, so they add up correctly.

A targeted change has a side effect that a full invalidation does not have. The default item animator cross-fades a changed row between two holders, which would appear as a flash on every tick. Returning a non-null payload from `getChangePayload` makes the animator reuse the same holder. The payload needs no content, because the adapter does not override the payload variant of binding, and that variant falls back to the full `onBindViewHolder`. Binding one row is two assignments, so a partial bind would gain nothing.

Scrolling also behaves differently. When rows are inserted above the first visible row, the layout manager keeps that row in place, so a new search whose results push the old first person down to position 30 would leave the user looking at the middle of the list. `setData` therefore notes whether the list stands at its top before the swap and scrolls back to position 0 afterwards. It does so only if there were items before. The first results after the screen is recreated must not overwrite a scroll position that the layout manager is about to restore. A user who has already scrolled down keeps the rows in view, which suits loading more results.

I considered `ListAdapter`, which compares on a background thread. It applies the list later, so a tick would lag slightly behind the tap, and the adapter's rows could for a moment disagree with `items`. The synchronous `DiffUtil.calculateDiff` keeps the present ordering, where the list is already updated when `onItemSelectionChanged` is called. The cost on the main thread grows with the number of results and of differences. A search that offers a view-more row is probably paged, so the lists should be short, but this is worth checking if the page size is ever raised.

`setSelectedItems` replaces the picks without touching the flags of the items on display, and I leave that as it is. Its call to `updateRows` usually finds nothing to do. The public methods keep their signatures, so the fragment's calls do not change. Duplicate entries for one jid remain possible in the results: `toggle` still flips only the tapped item, while `removeSelectedItem` still unticks all of them, and the diff copes with repeated keys.

A test should register an `AdapterDataObserver` on the view's adapter and pin down the events. Tapping one row gives one change at that position with a count of 1. A `refresh` with unchanged names gives no event, and one changed name gives one change. `showViewMore` called twice gives a single insertion. The most valuable case is a `refresh` followed by a tap, which must tick the row on screen and put the current item among the picks. A further test should replace the results of a list at its top and check that position 0 is still visible.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.SelectedRecipient
@@ -41,10 +42,11 @@
     private var showMore = false
     private var listener: OnSelectionChangedListener? = null
     private var onClickViewMore: (() -> Unit)? = null
+    private val rowAdapter = RowAdapter()
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = RowAdapter()
+        adapter = rowAdapter
     }
 
     fun setMaxCount(count: Int) {
@@ -62,7 +64,7 @@
     fun setSelectedItems(recipients: List<SelectedRecipient>) {
         selected.clear()
         selected.addAll(recipients)
-        adapter?.notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -72,9 +74,14 @@
 
     /** Shows the search's results, ticking those already picked. */
     fun setData(results: List<SelectedRecipient>) {
+        // Without earlier items there is nothing to hold in place, and a scroll position that is
+        // still to be restored must not be overwritten.
+        val wasAtTop = items.isNotEmpty() && !canScrollVertically(-1)
         items = results
         items.forEach { it.isSelected = indexOfSelected(it.getBuddy()) >= 0 }
-        adapter?.notifyDataSetChanged()
+        updateRows()
+        // The layout follows the first visible row, which new results can push far down.
+        if (wasAtTop) scrollToPosition(0)
     }
 
     fun removeSelectedItem(buddy: ZmBuddyMetaInfo) {
@@ -85,18 +92,18 @@
         // Unticks every shown row with that jid, since a row can hold a different object for the
         // same person than the stored pick.
         items.filter { it.getBuddy().jid == buddy.jid }.forEach { it.isSelected = false }
-        adapter?.notifyDataSetChanged()
+        updateRows()
         listener?.onItemSelectionChanged(buddy, false)
     }
 
     fun showViewMore() {
         showMore = true
-        adapter?.notifyDataSetChanged()
+        updateRows()
     }
 
     fun hideViewMore() {
         showMore = false
-        adapter?.notifyDataSetChanged()
+        updateRows()
     }
 
     /** Reads the people shown again (names may have changed). */
@@ -108,7 +115,7 @@
         items = items.map { item ->
             repository.getBuddyByJid(item.getBuddy().jid)?.let { SelectedRecipient(it, item.getExtra(), item.isSelected) } ?: item
         }
-        adapter?.notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -129,18 +136,75 @@
             selected.add(item)
             item.isSelected = true
         }
-        adapter?.notifyDataSetChanged()
+        updateRows()
         listener?.onItemSelectionChanged(item.getBuddy(), item.isSelected)
     }
 
+    /**
+     * Brings the shown rows in line with items and showMore; only rows that differ are updated.
+     * Example: 4 results with showMore set give 5 rows; position 4 is the view-more row.
+     */
+    private fun updateRows() {
+        val rows = ArrayList<Row>(items.size + 1)
+        items.mapTo(rows) { Row.Recipient(it) }
+        if (showMore) rows.add(Row.ViewMore)
+        rowAdapter.submitRows(rows)
+    }
+
+    /**
+     * What one row shows. The text and the tick are copied when the row is made, because the item
+     * behind it is changed in place and could not be compared with its earlier state.
+     */
+    private sealed class Row {
+        class Recipient(val item: SelectedRecipient) : Row() {
+            // Falls back to the jid when the buddy has no screen name.
+            val text = item.getBuddy().screenName ?: item.getBuddy().jid
+            val isChecked = item.isSelected
+        }
+
+        object ViewMore : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows match by jid; a buddy with a null jid matches only through the same item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Recipient || new !is Row.Recipient) return old === new
+            if (old.item === new.item) return true
+            val jid = old.item.getBuddy().jid
+            return jid != null && jid == new.item.getBuddy().jid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Recipient || new !is Row.Recipient) return old === new
+            return old.text == new.text && old.isChecked == new.isChecked
+        }
+
+        // Any payload makes the item animator keep the row's holder, so a tick does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     private inner class RowAdapter : Adapter<ViewHolder>() {
-        /**
-         * Example: 4 results with showMore set give 5 rows; position 4 is view type 1, the
-         * view-more row.
-         */
-        override fun getItemCount(): Int = items.size + if (showMore) 1 else 0
-
-        override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+        private var rows: List<Row> = emptyList()
+
+        fun submitRows(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Recipient) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -151,20 +215,27 @@
                 view.checkMarkDrawable = null
                 view.setText(R.string.zm_pbx_voicemail_forward_view_more_cmail14)
             }
-            return object : ViewHolder(view) {}
+            val holder = object : ViewHolder(view) {}
+            // The row is looked up at the tap: an unchanged row is not bound again even when
+            // refresh or setData has put another item behind it.
+            view.setOnClickListener { onRowClick(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position] as? Row.Recipient ?: return
             val view = holder.itemView as CheckedTextView
-            if (position >= items.size) {
-                view.setOnClickListener { onClickViewMore?.invoke() }
-                return
+            view.text = row.text
+            view.isChecked = row.isChecked
+        }
+
+        private fun onRowClick(position: Int) {
+            when (val row = rows.getOrNull(position)) {
+                is Row.Recipient -> toggle(row.item)
+                is Row.ViewMore -> onClickViewMore?.invoke()
+                // The row is on its way out and has no position any more.
+                null -> Unit
             }
-            val item = items[position]
-            // Falls back to the jid when the buddy has no screen name.
-            view.text = item.getBuddy().screenName ?: item.getBuddy().jid
-            view.isChecked = item.isSelected
-            view.setOnClickListener { toggle(item) }
         }
     }
 }
